The salary calculator dialog can show a rate that no longer matches its inputs. After a calculation, editing the salary or the hours leaves the old "Your hourly wage is" line on screen until Calculate is pressed again. A tiny salary can also produce a rate of 0, which Use then offers as a wage.

The rate should follow the two fields as they are typed, with Use available whenever a rate is shown and no rate displayed otherwise. Pressing Calculate when the rate comes to nothing should say "Please enter correct amount". The rounding and the wording of the result should stay as they are.

The salary dialog has one button with two modes, and its label tells them apart. In Calculate mode a press divides the salary by the yearly hours, stores the formatted result in hourlyWageValue, fills hourlyWageTv and switches the label to Use. In Use mode a press applies the stored value. Both watchers set the label back to Calculate on every edit, which protects the stored value from being applied against changed inputs.

What the watchers do not touch is hourlyWageTv. Once a calculation has made it visible, nothing in either watcher hides it or rewrites it. The label says the result is out of date, while the bold turquoise text right beside it still states a wage as a fact. The dialog contradicts itself until the next press, and for someone comparing salaries the text is the part they read.

Take a salary of 30000 and 40 hours. The yearly hours are 2080, the quotient is 14.4230 and a bit, and the floor to two decimals gives 14.42. If the salary then becomes 35000, the present code puts the label back to Calculate but keeps 14.42/hr on screen. The right figure is 16.82, since 35000 / 2080 is about 16.8269. With the rate recomputed on each edit, 16.82/hr shows as soon as the last digit is in, and the button already reads Use.

There is a second weakness in the same calculation. Each watcher rejects a field that parses to zero, but nobody looks at the quotient. A salary of 10 with 40 hours passes both checks, yields about 0.0048 and floors to 0. The present code announces a wage of 0/hr and offers Use, which hands that 0 on as the hourly pay. The zero checks on the fields were evidently meant to prevent this kind of result, so the check belongs on the rate as well.

The smallest remedy for the first problem would be to hide hourlyWageTv in both watchers. That removes the contradiction but keeps a press whose only purpose is to run a division the dialog already has everything for. The watchers know the moment both inputs are good, because they maintain salaryAmountValid and hoursValid. Computing there turns two presses into one and leaves no gap in which text and inputs can disagree.

So I move the arithmetic out of the click listener into computeHourlyRate, which returns the formatted rate or null when there is none to offer. A companion, refreshHourlyRate, stores that result and sets the text and the label from it together. With a single place deciding both, a visible rate always goes with Use, and a hidden one always goes with Calculate. That pairing is the property I care about most.

Order matters inside the watchers. The present code resets the label directly after validateInputView, before the validity flag has its new value. Refreshing at that point would judge the fields by the flags of the previous keystroke, so the call has to come last, after the whole branch that sets the flag. It also has to run on the failing paths, because clearing a field must take the rate away just as surely as filling one brings it up.

I considered merging the two anonymous watchers, since they are near twins. They differ in their messages, their error views and the flag they set, and the only thing this work needs from them is one call at the end. Folding them together would make the behaviour change harder to follow without improving it, so I leave their checks exactly as they stand and only replace the label reset with the refresh.

For the zero rate I compare the raw quotient with 0.01 before formatting. Flooring to two decimals turns every positive value below one hundredth into 0, so this is precisely the range that cannot be used. With 40 hours, a salary of 20 gives about 0.0096 and is refused, while 21 gives about 0.0101 and is accepted. Testing the number also avoids parsing a formatted string back, which would be fragile for extreme inputs.

The message for that case should not appear while typing. If the hours go in first, the leading 3 of 30000 already divides to about 0.0014, and an error popping up on the first digit would be irritating. The rate simply stays hidden until it amounts to something. The explanation comes when the user presses Calculate: if both flags are true and the label still reads Calculate, the only remaining reason is a rate that floors to zero, so the salary error view shows "Please enter correct amount", the same text its watcher uses for zero.

That message can outlive its cause, because the user may fix the rate by lowering the hours, and the hours watcher only manages its own error view. With 10 as the salary and 1 hour a week the rate is about 0.19, which is valid. For that reason refreshHourlyRate hides salaryAmountErrorTv whenever a usable rate exists. This is safe, since a rate requires salaryAmountValid, and the salary watcher already hides the same view on its own success path.

Live updates also mean intermediate figures. While 40 is being typed with 30000 already present, the 4 alone gives 144.23 for an instant before the 0 brings it to 14.42. Each figure is correct for what the fields hold at that moment, so I accept it. Opening the dialog goes through the same refresh, with both flags just reset, which clears any rate stored by an earlier dialog and starts the new one with no result and a Calculate label.

The Use path keeps its condition on the label and still passes hourlyWageValue on. That value can no longer be null or stale when the label reads Use, because both are set in the same method. The formatter keeps its pattern, its US symbols and its FLOOR mode, so any rate of at least one hundredth comes out as before. The step four screens start this activity with a plain intent for a result, and none of this touches that exchange.

A test should pin the pairing of text and button. With 30000 and 40 entered and nothing pressed, the result reads 14.42/hr and the button Use; changing the salary to 35000 gives 16.82/hr; clearing the hours hides the result and restores Calculate. A salary of 10 with 40 hours must show no rate, and a press must bring up the salary message, which then disappears when the hours drop to 1. An untouched dialog should still show its validation messages on a press.

@@ -146,8 +146,8 @@
     String workplaceId=null;
     String selectedJobType=null;
     /**
-     * Holds the formatted hourly rate from the last Calculate press in the salary dialog; the Use
-     * press copies it into the amount field.
+     * Holds the formatted hourly rate for the current inputs of the salary dialog, or null while
+     * they give no usable rate; the Use press copies it into the amount field.
      */
     String hourlyWageValue=null;
 
@@ -156,9 +156,9 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
-     * amountValid gates submitHourlyWage, while salaryAmountValid and hoursValid gate the
-     * Calculate step of the salary dialog. All start false, so a field the user never edited
-     * counts as invalid.
+     * amountValid gates submitHourlyWage, while salaryAmountValid and hoursValid gate the hourly
+     * rate shown in the salary dialog. All start false, so a field the user never edited counts
+     * as invalid.
      */
     private boolean amountValid = false;
     private boolean salaryAmountValid = false;
@@ -507,10 +507,10 @@
     }
 
     /**
-     * Builds a fresh salary calculator dialog each time it opens. The single button switches
-     * between two modes by its label: Calculate computes an hourly rate from salary and hours, and
-     * Use applies that rate. Any edit to either field resets the label to Calculate, so Use always
-     * applies a rate computed from the current inputs.
+     * Builds a fresh salary calculator dialog each time it opens. Every edit to either field
+     * recomputes the hourly rate through refreshHourlyRate. The single button switches between two
+     * modes by its label: Use applies the rate on display, and Calculate, shown while there is no
+     * usable rate, points out what is wrong with the inputs.
      */
     private void showSalaryCalculator() {
         View customLayout = LayoutInflater.from(this).inflate(R.layout.custom_salary_calculation_dialog, null);
@@ -526,7 +526,8 @@
         // Both flags are reset because the new dialog starts with empty fields.
         salaryAmountValid = false;
         hoursValid = false;
-        calculateButton.setText("Calculate");
+        // With both flags down this also drops a rate left over from an earlier dialog.
+        refreshHourlyRate();
          currencyPopupTv.setText(AppPreferences.getStringValue(this,"currency_symbol"));
 
 
@@ -551,7 +552,6 @@
             public void afterTextChanged(Editable editable) {
 
                 boolean isValid = AppUtils.validateInputView(WorkPlaceStepFiveActivity.this, salaryAmountET, salaryAmountErrorTv, "Please enter amount", errors);
-                calculateButton.setText("Calculate");
 
                 if (!isValid) {
                     salaryAmountValid = false;
@@ -566,6 +566,8 @@
                         salaryAmountValid = true;
                     }
                 }
+                // Last, because it reads the flag set just above.
+                refreshHourlyRate();
 
             }
         });
@@ -590,7 +592,6 @@
             public void afterTextChanged(Editable editable) {
 
                 boolean isValid = AppUtils.validateInputView(WorkPlaceStepFiveActivity.this, hoursPerWeekET, hoursErrorTv, "Please enter hour", errors);
-                calculateButton.setText("Calculate");
 
                 if (!isValid) {
 
@@ -606,6 +607,8 @@
                         hoursValid = true;
                     }
                 }
+                // Last, because it reads the flag set just above.
+                refreshHourlyRate();
             }
         });
 
@@ -671,48 +674,64 @@
                     analytics.logEvent("user_hourly_wage_calculator_used", bundle);
                     AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F13A_user_hourly_wage_calculator_applied,buildWorkplaceParams());
                 } else {
-                    // Calculate mode runs only when both fields have passed their watchers.
+                    // Both validators are rerun so each invalid field can show its message, even a
+                    // field the user never typed in.
+                    AppUtils.validateInputView(WorkPlaceStepFiveActivity.this, salaryAmountET, salaryAmountErrorTv, "Please enter amount", new ArrayList<>());
+                    AppUtils.validateInputView(WorkPlaceStepFiveActivity.this, hoursPerWeekET, hoursErrorTv, "Please enter hour", new ArrayList<>());
+                    // Two valid fields without a rate mean the salary is too small for the hours.
                     if (salaryAmountValid && hoursValid) {
-
-                        hourlyWageTv.setVisibility(View.VISIBLE);
-                        // Annual salary divided by the yearly hours (hours per week x 52 weeks)
-                        double weeklyHours = Double.parseDouble(hoursPerWeekET.getText().toString().trim()) * 52;
-                        // weeklyHours holds hours per week times 52, and totalHours is the
-                        // resulting hourly rate. Example: a salary of 30000 with 40 hours gives 40
-                        // x 52 = 2080 hours, and 30000 / 2080 = 14.4230...
-                        double totalHours = Double.parseDouble(salaryAmountET.getText().toString().trim()) / weeklyHours;
-                        hourlyWageTv.setVisibility(View.VISIBLE);
-                        calculateButton.setText("Use");
-
-                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        // FLOOR truncates instead of rounding: 14.4230... formats as 14.42, and
-                        // 14.429 would also give 14.42, never 14.43. The #.## pattern drops
-                        // trailing zeros, so 12.50 shows as 12.5 and 12.00 as 12. Locale.US fixes
-                        // a dot as the decimal separator whatever the device locale.
-                        df.setRoundingMode(RoundingMode.FLOOR);
-                        String formattedResult = df.format(totalHours);
-                        // Stored for the Use press, which the label change just above makes the
-                        // next press perform.
-                        hourlyWageValue=formattedResult;
-                        hourlyWageTv.setText("");
-                        // The whole span (symbol, value and /hr) is bold and turquoise. The plain
-                        // prefix is appended first, so only the amount part is styled, for example
-                        // the symbol followed by 14.42/hr.
-                        SpannableString hourlyWageSpannableString = new SpannableString(AppPreferences.getStringValue(WorkPlaceStepFiveActivity.this, "currency_symbol")+formattedResult+"/hr");
-                        hourlyWageSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, hourlyWageSpannableString.length(), 0);
-                        hourlyWageSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.turquoise)), 0, hourlyWageSpannableString.length(), 0);
-                        hourlyWageTv.append("Your hourly wage is ");
-                        hourlyWageTv.append(hourlyWageSpannableString);
-                    } else {
-                        // Both validators are rerun so each invalid field can show its message,
-                        // even a field the user never typed in.
-                        AppUtils.validateInputView(WorkPlaceStepFiveActivity.this, salaryAmountET, salaryAmountErrorTv, "Please enter amount", new ArrayList<>());
-                        AppUtils.validateInputView(WorkPlaceStepFiveActivity.this, hoursPerWeekET, hoursErrorTv, "Please enter hour", new ArrayList<>());
+                        salaryAmountErrorTv.setVisibility(View.VISIBLE);
+                        salaryAmountErrorTv.setText("Please enter correct amount");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Matches the salary dialog to its two fields. A usable rate is stored and shown, and the
+     * button reads Use; without one the rate is hidden and the button reads Calculate.
+     */
+    private void refreshHourlyRate() {
+        hourlyWageValue = computeHourlyRate();
+        if (hourlyWageValue == null) {
+            hourlyWageTv.setVisibility(View.GONE);
+            calculateButton.setText("Calculate");
+            return;
+        }
+        // An earlier Calculate press may have blamed the salary for a rate of zero.
+        salaryAmountErrorTv.setVisibility(View.GONE);
+        hourlyWageTv.setVisibility(View.VISIBLE);
+        calculateButton.setText("Use");
+        hourlyWageTv.setText("");
+        // The plain prefix is appended first, so only the symbol, value and /hr are styled.
+        SpannableString hourlyWageSpannableString = new SpannableString(AppPreferences.getStringValue(this, "currency_symbol")+hourlyWageValue+"/hr");
+        hourlyWageSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, hourlyWageSpannableString.length(), 0);
+        hourlyWageSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.turquoise)), 0, hourlyWageSpannableString.length(), 0);
+        hourlyWageTv.append("Your hourly wage is ");
+        hourlyWageTv.append(hourlyWageSpannableString);
+    }
+
+    /**
+     * Divides the annual salary by the yearly hours (hours per week x 52 weeks). Returns null when
+     * a field is invalid or the rate would be cut down to 0.
+     */
+    private String computeHourlyRate() {
+        if (!salaryAmountValid || !hoursValid) {
+            return null;
+        }
+        // Example: 30000 with 40 hours gives 40 x 52 = 2080 hours, and 30000 / 2080 = 14.4230...
+        double yearlyHours = Double.parseDouble(hoursPerWeekET.getText().toString().trim()) * 52;
+        double hourlyRate = Double.parseDouble(salaryAmountET.getText().toString().trim()) / yearlyHours;
+        if (hourlyRate < 0.01) {
+            return null;
+        }
+        // FLOOR truncates instead of rounding, so 14.429 gives 14.42. The #.## pattern drops
+        // trailing zeros, and Locale.US fixes a dot as the decimal separator.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(hourlyRate);
     }
 
     /**
